On the first step of password recovery, everything from "send code" lives only in the activity object. If the activity is recreated while the user waits for the SMS (for example after rotating the screen, or after the process is reclaimed in the background), two things go wrong. The two-minute lock on the send button disappears, so another SMS can be requested at once. The code that was just texted is also no longer accepted: the user is told to fetch a code. The screen should come back with the same code still accepted and the countdown continuing from the time that is actually left.

The screen keeps its verification state in two places. The first is the field v_code, which onSuccess fills from the send reply when info.code equals Conn.CODE. The second is the CountDownTimer held in the field timer, built once with 60 * 2 * 1000 ms and a 1000 ms interval. The timer's onTick writes the seconds left onto tv_code and keeps it unclickable, and onFinish restores the label and clickability. onCreate does nothing with savedInstanceState beyond passing it to super. A recreated instance therefore starts with v_code null and with a fresh, unstarted timer. onDestroy on the old instance cancels the old timer, so nothing of the running countdown survives.

The visible effect follows directly from the tv_go branch. After recreation, a user who types the code from the SMS reaches the TextUtils.isEmpty(v_code) check and gets "请获取验证码", although a code was sent seconds earlier. On the tv_code side, no countdown is running, so the button is probably clickable again as the layout defines it. That defeats the two-minute lock the screen is built around.

I want to carry two values across recreation: the fetched code and the moment the countdown ends. The natural vehicle is the instance-state Bundle: onSaveInstanceState on the way out, and savedInstanceState in onCreate on the way back. Both survive rotation, and the Bundle also survives process death while the task is still in the back stack. Persisting to SharedPreferences is the other option the code could suggest, but it would outlive the screen itself. A code fetched yesterday would then still be "remembered" the next time someone opens the page. That is a different feature, and a worse one.

For the countdown I store an absolute end time, not the milliseconds left. If I saved the time left, the restored timer would ignore however long the activity was gone, which could be a long time after process death. The clock I use is SystemClock.elapsedRealtime(). It is monotonic and is not affected when the user changes the wall clock, whereas System.currentTimeMillis() could jump and make the restored countdown far too long or far too short. The new field countdownEndAt holds that end time, with 0 meaning no countdown is running.

The awkward part is that a CountDownTimer's length is fixed at construction. The field initializer `new CountDownTimer(60 * 2 * 1000, 1000)` cannot be resumed with, say, 74 seconds. So the timer becomes a plain nullable field, and a factory method builds a timer for any given length with the same onTick and onFinish bodies. A startCountdown(millis) method cancels any previous timer and records countdownEndAt. It shows the seconds left on tv_code immediately, locks the button and starts the new timer. A stopCountdown() method cancels the timer and clears countdownEndAt. The two minutes and the one-second interval become constants, because the full length is now needed in two places: the success path and the plausibility check on restore.

Every place that touched timer has to follow the new shape. In onSuccess, timer.start() plus setClickable(false) becomes startCountdown(COUNTDOWN_MILLIS), and v_code is still stored right after. In the non-zero branch of onFail, the old code cancels the timer and resets the label under `if (null != timer)`. Because the field used to be initialised eagerly, that condition was always true, so the label was always reset. To keep that, I call stopCountdown(), which itself tolerates a null timer, and set "发送验证码" unconditionally instead of keeping the null check. Keeping the check would change behaviour before the first successful send. onFinish additionally clears countdownEndAt, so a finished countdown is not saved and later revived. onDestroy already checks timer for null, so it works unchanged with a field that may now be null.

Restoring happens in a small method called from onCreate after init(). It returns at once when savedInstanceState is null, so a fresh start behaves exactly as today. Otherwise it takes back v_code if one was saved, reads the saved end time, and computes remaining as that end minus elapsedRealtime(). Only when remaining is greater than 0 and at most COUNTDOWN_MILLIS does it call startCountdown(remaining). If the countdown ended while the activity was gone, the button is left as the layout has it, which matches what onFinish would have produced. A value longer than a full countdown cannot come from a countdown this activity started on the current clock. The most likely cause is a saved end time from before a reboot, when elapsedRealtime() restarted from a small value. Ignoring it is safer than locking the button for an absurd time.

The fetched code is restored whether or not the countdown is still running. That matches the present behaviour within a single instance: onFinish never clears v_code, so a code stays accepted after the two minutes until the screen is left. Recreation simply stops being a point where that state is lost.

Here is one worked case. Suppose a send succeeds when elapsedRealtime() is 500000, so countdownEndAt is 620000, and the screen rotates at 545400. Today the new instance has v_code null and no running timer. Typing the received code yields "请获取验证码", and the send button is probably usable again. With the change, remaining is 620000 − 545400 = 74600. startCountdown(74600) shows "74秒" at once, because the same truncating division by 1000 applies, and locks tv_code. The restored v_code makes the typed code lead to NextForgetPwdActivity as before.

In a second case the same state is restored at 630000. remaining is −10000, so no countdown starts and the button stays as the layout defines it, which is the same end state onFinish produces. v_code is still restored, so the received code is still accepted.

One visible difference on the normal path is intended. startCountdown writes the seconds label and locks the button right away, instead of leaving it to the timer's first tick. After a successful send, the label therefore shows "120秒" immediately. This matters mainly on restore, where the label would otherwise briefly show the layout text. Since tv_code is a plain TextView, the framework probably does not restore its text afterwards and overwrite the label, but that is worth checking on a device.

One edge case stays out of scope. If recreation happens while the send request is still in flight, the callback is an instance field of the old activity, so its onSuccess would fill the old instance's v_code and start the old instance's timer. Handling that needs a different mechanism, such as a retained component, and is a separate change. The save path itself is safe. onSaveInstanceState runs before onDestroy, so countdownEndAt still holds the live value when it is written, even though onDestroy then cancels the timer.

The file's header comment describes the timer lifecycle, so it gains a sentence about the state surviving recreation. The timer's doc comment is rewritten, because it now describes a nullable field whose length varies. The onSuccess and onFail comments remain true as they stand. Callers are unaffected: the login screen only starts this activity with a plain Intent, and the next step only finishes it by class. The extra "phone" passed to NextForgetPwdActivity is unchanged. Nothing about the request or the reply changes either.

A test, preferably a Robolectric one, should pin several things down. Recreating after a successful send keeps tv_code unclickable, with a label computed from the remaining time. A saved end time in the past leaves no countdown, but the code is still accepted. A saved end time more than two minutes ahead is ignored. A non-zero-type failure clears the saved end time, so a later recreation does not lock the button. Finally, a fresh start with no saved state behaves exactly as before.

@@ -4,13 +4,16 @@
  * carries the code itself in v_code, and the comparison is done locally. A successful send starts
  * a two-minute CountDownTimer that shows the remaining seconds on the send button and keeps it
  * unclickable. A failure or the timer's end makes the button clickable again, and onDestroy
- * cancels the timer.
+ * cancels the timer. The fetched code and the end of a running countdown are saved with the
+ * instance state, so a recreated activity keeps accepting the code and resumes the countdown
+ * with the time that is left instead of unlocking the button early.
  */
 package com.lc.zhonghuanshangmao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +45,30 @@
     private TextView tv_title;
     private boolean isgo = true;
     /**
+     * Instance-state key for the fetched code.
+     */
+    private static final String KEY_V_CODE = "forget_pwd_v_code";
+    /**
+     * Instance-state key for the countdown's end, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    /**
+     * Length of a full countdown after a successful send: two minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 2 * 1000;
+    /**
+     * Interval between label updates.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * The code from a successful send reply; it stays null until then, which blocks the next step.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     private String v_code;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,7 @@
         setContentView(R.layout.activity_forgetpwd);
         tv_title.setText("忘记密码");
         init();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -61,6 +86,44 @@
         // destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the end time rather than the time left lets the restored countdown also account
+        // for however long the activity was gone.
+        if (!TextUtils.isEmpty(v_code)) {
+            outState.putString(KEY_V_CODE, v_code);
+        }
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Brings back the fetched code and, if the saved countdown has time left, restarts it with that
+     * time. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(KEY_V_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            v_code = savedCode;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A countdown that ended while the activity was gone leaves the button as the layout has
+        // it. A value longer than a full countdown cannot come from the current clock, for
+        // example after a reboot, and is ignored as well.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
         }
     }
 
@@ -158,8 +221,7 @@
             // Only a reply whose code equals Conn.CODE starts the countdown, locks the button and
             // stores v_code; any other code just shows the toast.
             if (info.code == Conn.CODE) {
-                timer.start();
-                tv_code.setClickable(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 v_code = info.v_code;
             }
         }
@@ -179,39 +241,69 @@
                 if (null != tv_code) {
                     tv_code.setClickable(true);
                 }
-                if (null != timer) {
-                    timer.cancel();
+                stopCountdown();
+                tv_code.setText("发送验证码");
+            }
+        }
+    });
+
+    /**
+     * The running countdown, or null before the first one starts. A full countdown runs
+     * COUNTDOWN_MILLIS (120000 ms) and ticks every 1000 ms, so the label counts down from about 120
+     * seconds to 0; a restored one starts from the time that was left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Replaces any running countdown with one that ends after millis, shows the seconds left right
+     * away and locks the send button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        tv_code.setText((millis / 1000) + "秒");
+        tv_code.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its end so that it is not saved.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = 0;
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Integer division truncates; for example, 44600 ms left shows 44. Any
+                    // exception from these calls is caught, so a tick never throws.
+                    tv_code.setText((millisUntilFinished / 1000)
+                            + "秒");
+                    tv_code.setClickable(false);
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is no longer saved with the instance state.
+                countdownEndAt = 0;
+                // Restores the button so that a new code can be requested.
+                if (null != tv_code) {
+                    tv_code.setClickable(true);
                     tv_code.setText("发送验证码");
                 }
             }
-        }
-    });
-
-    /**
-     * The countdown runs 120000 ms in total and ticks every 1000 ms, so the label counts down from
-     * about 120 seconds to 0.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 2 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                // Integer division truncates; for example, 44600 ms left shows 44. Any exception
-                // from these calls is caught, so a tick never throws.
-                tv_code.setText((millisUntilFinished / 1000)
-                        + "秒");
-                tv_code.setClickable(false);
-            } catch (Exception e) {
-
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button so that a new code can be requested.
-            if (null != tv_code) {
-                tv_code.setClickable(true);
-                tv_code.setText("发送验证码");
-            }
-        }
-    };
+        };
+    }
 }
